Station audio always follows the device language. The URL generator uses the guide's folder for the device language when the guide offers it. Otherwise it applies fixed EN/DE fallback rules. A listener whose phone is set to one language cannot ask for a different audio language, for example Italian on an English phone, even when the guide offers it.

The generator should accept an optional preferred audio language, tried before the device language. The fallback rules should follow that preference when neither language is available. With no preference set, every URL must stay exactly as it is today.

Both audio entry points, getAudioFromFileAssociatedToStation and getAudioUrlFromStation, run the same selection. They read the device language through languageWrapper.getUserDeviceLanguage() and upper-case it. They walk the guide's languages and return at once on the first code equal to the device language. Along the way they record whether EN and DE appeared. If nothing matched, a DE device gets EN when the guide has EN but no DE. An EN device with EN gets EN, and everything else lands in the DE folder. The two methods differ only in where the file name comes from.

The only input to that choice is the device language. No other signal reaches the loop. So a person who wants to hear a tour in a language other than their phone's has no way to express it. That is a real gap for an audio guide app, where the phone language and the preferred listening language often differ.

I want an optional preference held on the generator. It is set through a setter and read back through a getter, and it defaults to null. Null means "no preference", so every existing caller keeps today's behaviour untouched. The generator is built with the no-argument constructor in several places: the station player, the DGS player, the media player controller, the guide content downloader and the station wrapper. A setter leaves all of those constructions compiling and behaving as now. Whichever screen offers the choice would probably need to pass it to its own instance. That wiring lies outside this class.

I consider adding an overload of each audio method that takes a language code. That would double the public surface. It would also force the downloader, which calls getAudioUrlFromStation(station) directly, to thread the value through every call. A field on the generator fits better, because the generator already owns its collaborator in languageWrapper. The language choice is configuration of the generator, not a property of each call.

Because the preference has to act identically in both audio methods, I fold their shared body into one private helper, selectAudioUrl(Guide, String). Each public method keeps its null-guide check and returns null when the station has no guide. It then passes the guide and the right file name to the helper. getAudioFromFileAssociatedToStation passes file.getFileName() and getAudioUrlFromStation passes station.getFileName(). Both are still only evaluated when a guide exists, as today. Without the helper I would write the new branching twice, and the two copies could drift.

The ordering inside the loop matters. The preferred language must win wherever it appears in the guide's list. The device language must still beat the fixed fallback rules. So when a preference is set, a device-language match cannot return at once, because the preferred code may come later in the list. I remember it in a userLanguageExists flag and return the device URL after the loop only if the preference never showed up. When no preference is set, the device match still returns immediately, exactly as now.

Comparing with languageCode.equals(preferredLanguage) while preferredLanguage is null is safe. String.equals(null) is false, so that first branch simply never fires without a preference. With preferredLanguage null, the flow is therefore identical to the present loop. The device match returns at once, the EN and DE flags are set the same way, and userLanguageExists stays false.

The fallback rules need a decision. When the guide offers neither the preferred nor the device language, which language do the EN/DE rules look at? I key them on the preference when one is set, and on the device language otherwise. The preference is the stronger statement of what the listener wants. A user who chose DE but sits on a French phone should get the same "DE asks for EN when only EN exists" treatment as a German phone. With no preference, requestedLanguage equals userLanguage and the rules read exactly as before.

The setter normalises its argument. It trims and upper-cases the code so it compares in the same form as the guide codes and the EN and DE literals, just as the device language is upper-cased. A null or blank argument resets the preference to null rather than storing something that can never match. I use toUpperCase() without a locale argument, as the existing device-language line does, to stay consistent with the file.

Here is a concrete case. The device is FR, the guide offers EN and IT, the gid is g1 and the file is s1. Today the loop finds no FR, enExists becomes true, neither rule covers FR, and the result is AUDIOCLOUD followed by DE/g1/s1.m4a. With the new lines and no preference, the result is the same. With the preference set to "it", the setter stores IT, the IT entry matches the first branch, and the result is AUDIOCLOUD followed by IT/g1/s1.m4a.

A second case is a DE device, preference EN, and a guide listing DE then EN. The DE entry matches the device language, but a preference is set, so the helper only remembers it and sets deExists. The EN entry then matches the preference and returns EN/g1/s1.m4a. Without the preference, the same input returns DE/g1/s1.m4a on the first entry, as today. With preference PT, a guide of DE and EN, and a DE device, the helper falls through to the remembered device match and returns DE/g1/s1.m4a.

A few things stay as they are. The DGS video URL keeps its fixed DE folder, since sign-language video is not chosen by spoken language, and I leave getDGSUrlVideoFromStation alone. formUrlWithLanguageGidAndFile is unchanged and still builds every direct match. The class header comment and the loop comments currently describe the device language as the only choice. I rewrite them so they mention the preference and the order: preference, then device, then fixed rules.

Tests should pin down several cases. With no preference, every combination behaves as before: DE device with EN-only gives EN, FR device with EN-only gives DE, and a direct match gives its own folder. A preference offered by the guide wins even when the device language appears earlier in the list. A preference not offered falls back to an offered device language. A preference offered by neither drives the EN/DE rules. Passing null or a blank string restores device behaviour. A lower-case code such as "it" is matched after normalisation. A station without a guide still yields null from both audio methods, whatever the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds CDN URLs for a station's audio and DGS video from its guide gid and file name. The two
- * audio methods pick a language folder: the device language if the guide offers it, otherwise EN
- * or DE by fixed fallback rules, and both return null when the station has no guide. They differ
- * only in whether the file name comes from a separate File or from the Station.
+ * audio methods pick a language folder: an optional preferred language if the guide offers it,
+ * then the device language if the guide offers it, otherwise EN or DE by fixed fallback rules, and
+ * both return null when the station has no guide. They differ only in whether the file name comes
+ * from a separate File or from the Station.
  */
 package com.velvovia.mediaplayer;
 
@@ -18,58 +19,35 @@
     final String AUDIOCLOUD = "http://audio-cdn.example/";
     final String VIDEOSTREAM = "http://video-cdn.example/";
     LanguageWrapper languageWrapper;
+    // Upper-cased language code tried before the device language; null means no preference.
+    String preferredLanguage;
 
     public MediaUrlGenerator() {
         languageWrapper = new LanguageWrapper();
     }
 
+    /**
+     * Sets the audio language to try before the device language. A null or blank code removes
+     * the preference, so the device language decides again.
+     *
+     * @param languageCode
+     */
+    public void setPreferredLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = languageCode.trim().toUpperCase();
+        }
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     public String getAudioFromFileAssociatedToStation(File file, Station station) {
-        boolean enExists = false;
-        boolean deExists = false;
         Guide guideFromStation = station.getGuide();
         if (guideFromStation != null) {
-            // Upper-cased so it compares with guide language codes in the same form as the EN and
-            // DE literals below.
-            String userLanguage = languageWrapper.getUserDeviceLanguage().toUpperCase();
-            String guideGid = station.getGuide().getGid();
-            String stationFile = file.getFileName();
-
-            List<Language> languagesFromGuide = languageWrapper.getLanguagesFromGuide(guideFromStation);
-            for (Language languageFromGuide : languagesFromGuide) {
-                String languageCode = languageFromGuide.getCode();
-                // The first guide language equal to the device language wins at once, so the EN
-                // and DE flags matter only when no such match exists.
-                if (languageCode.equals(userLanguage)) {
-                    return formUrlWithLanguageGidAndFile(userLanguage, guideGid, stationFile);
-                }
-                if (languageCode.equals("EN")) {
-                    enExists = true;
-                }
-
-                if (languageCode.equals("DE")) {
-                    deExists = true;
-                }
-
-            }
-
-            String audioUrl;
-            // Fallback after no exact match: a DE device gets EN when the guide has EN but no DE.
-            // Example: device DE with guide languages EN and IT yields AUDIOCLOUD followed by
-            // EN/gid/file.m4a.
-            if (userLanguage.equals("DE") && enExists && !deExists) {
-                audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
-                return audioUrl;
-            }
-
-            if (userLanguage.equals("EN") && enExists) {
-                audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
-                return audioUrl;
-            }
-
-            // Every other case uses the DE folder whether or not the guide lists DE; for example a
-            // FR device with an EN-only guide gets a DE URL, since neither rule above covers FR.
-            audioUrl = AUDIOCLOUD + "DE/" + guideGid + "/" + stationFile + ".m4a";
-            return audioUrl;
+            return selectAudioUrl(guideFromStation, file.getFileName());
         }
         return null;
     }
@@ -83,45 +61,77 @@
     public String getAudioUrlFromStation(Station station) {
         // Same selection as getAudioFromFileAssociatedToStation, except that the file name comes
         // from the station itself.
+        Guide guideFromStation = station.getGuide();
+        if (guideFromStation != null) {
+            return selectAudioUrl(guideFromStation, station.getFileName());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the audio URL for a guide and file name: the preferred language if the guide offers
+     * it, then the device language if the guide offers it, otherwise EN or DE by fixed rules that
+     * follow the preferred language when one is set and the device language when not.
+     */
+    private String selectAudioUrl(Guide guide, String stationFile) {
         boolean enExists = false;
         boolean deExists = false;
-        Guide guideFromStation = station.getGuide();
-        if (guideFromStation != null) {
-            String userLanguage = languageWrapper.getUserDeviceLanguage().toUpperCase();
-            String guideGid = station.getGuide().getGid();
-            String stationFile = station.getFileName();
+        boolean userLanguageExists = false;
+        // Upper-cased so it compares with guide language codes in the same form as the EN and
+        // DE literals below.
+        String userLanguage = languageWrapper.getUserDeviceLanguage().toUpperCase();
+        String guideGid = guide.getGid();
 
-            List<Language> languagesFromGuide = languageWrapper.getLanguagesFromGuide(guideFromStation);
-            for (Language languageFromGuide : languagesFromGuide) {
-                String languageCode = languageFromGuide.getCode();
-                if (languageCode.equals(userLanguage)) {
+        List<Language> languagesFromGuide = languageWrapper.getLanguagesFromGuide(guide);
+        for (Language languageFromGuide : languagesFromGuide) {
+            String languageCode = languageFromGuide.getCode();
+            // The first guide language equal to the preferred language wins at once. Without a
+            // preference the device language wins at once too; with one, a device language match
+            // is only remembered, since the preferred language may still appear later.
+            if (languageCode.equals(preferredLanguage)) {
+                return formUrlWithLanguageGidAndFile(preferredLanguage, guideGid, stationFile);
+            }
+            if (languageCode.equals(userLanguage)) {
+                if (preferredLanguage == null) {
                     return formUrlWithLanguageGidAndFile(userLanguage, guideGid, stationFile);
                 }
-                if (languageCode.equals("EN")) {
-                    enExists = true;
-                }
-
-                if (languageCode.equals("DE")) {
-                    deExists = true;
-                }
-
+                userLanguageExists = true;
+            }
+            if (languageCode.equals("EN")) {
+                enExists = true;
             }
 
-            String audioUrl;
-            if (userLanguage.equals("DE") && enExists && !deExists) {
-                audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
-                return audioUrl;
+            if (languageCode.equals("DE")) {
+                deExists = true;
             }
 
-            if (userLanguage.equals("EN") && enExists) {
-                audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
-                return audioUrl;
-            }
+        }
 
-            audioUrl = AUDIOCLOUD + "DE/" + guideGid + "/" + stationFile + ".m4a";
+        if (userLanguageExists) {
+            return formUrlWithLanguageGidAndFile(userLanguage, guideGid, stationFile);
+        }
+
+        // The fixed rules follow the preferred language when one is set.
+        String requestedLanguage = preferredLanguage != null ? preferredLanguage : userLanguage;
+        String audioUrl;
+        // Fallback after no exact match: a DE request gets EN when the guide has EN but no DE.
+        // Example: device DE without preference, guide languages EN and IT, yields AUDIOCLOUD
+        // followed by EN/gid/file.m4a.
+        if (requestedLanguage.equals("DE") && enExists && !deExists) {
+            audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
             return audioUrl;
         }
-        return null;
+
+        if (requestedLanguage.equals("EN") && enExists) {
+            audioUrl = AUDIOCLOUD + "EN/" + guideGid + "/" + stationFile + ".m4a";
+            return audioUrl;
+        }
+
+        // Every other case uses the DE folder whether or not the guide lists DE; for example a
+        // FR device without preference and an EN-only guide gets a DE URL, since neither rule
+        // above covers FR.
+        audioUrl = AUDIOCLOUD + "DE/" + guideGid + "/" + stationFile + ".m4a";
+        return audioUrl;
     }
 
     public String formUrlWithLanguageGidAndFile(String languageCode, String gid, String stationFile) {
